The exit dialog crashes while it is being built whenever fewer than four promoted apps are available. The four cards are filled by reading entries 0 to 3 of the shuffled list unconditionally, so a short list aborts the dialog and the user never sees the yes/no exit choice. The dialog should instead show as many cards as there are apps, up to four, and leave the unused cards hidden and inert. Behaviour with four or more apps should stay as it is, including the shuffle, the icons and what a click opens.

Right now `initView` fills the promoted-app cards in a fixed, unrolled way. It sets four icon bitmaps from the assets `d7/dialog/37.webp` to `40.webp`. It may pad the database list through `CommonArray.getAssestImageArray(4, ...)`, then picks either a copy of the shared `CommonArray.allHotAppDataBens` or the local list and shuffles it. After that it calls `allHotAppDataBens1.get(0)` through `get(3)` for the four name texts, and writes four near-identical click listeners that also index 0 to 3. The file's own comment already says it: if the chosen list has fewer than four entries, `get` throws `IndexOutOfBoundsException` and the dialog fails to build.

That failure is a real possibility, not a theoretical one. The local list comes straight from `getAllDataWithHotApps()` in the constructor and can be empty or short on a fresh install or with no network. Whether `getAssestImageArray` always pads to exactly four is not something this method checks; it probably tries to, but the code only relies on that silently. In the aliasing branch, taken whenever the shared list has four or fewer entries, `allHotAppDataBens1` is simply the local list. Its length then depends entirely on that padding. Because this is `onCreate` of an exit dialog, the exception propagates out of `show()`. The activity that opens this dialog calls `new SeventhDesignDialog(...)`, enables animation and calls show, so the exit flow itself breaks.

What I want is for the cards to follow the data. The first `min(4, size)` cards get a name, an icon and a click handler. The rest are hidden and have no handler. With a full list nothing should change: same shuffle, same assets per card position, same `UpdateViews` call followed by `getApp` on click.

I rewrite the card section as a loop over the four card slots instead of adding guards around each of the four unrolled blocks. Guarding each `get(n)` separately would mean four copies of the same size check and four copies of the hide logic. The existing four listeners already differ only in the index. A small `bindCards` method builds local arrays of the existing `card_adN`, `imgAppIconN` and `txtAppNameN` fields and computes how many cards to show. It then either binds a card or makes it invisible. A `bindCard` method does the per-card work with a `final int index`, so the anonymous listener can capture it. I keep the existing fields exactly as they are, because `initView` assigns them and other code in the package may touch them. The arrays are just local views over them.

The icons move into `bindCard` as well. Today every card gets its icon even if its entry does not exist. The asset number follows from the position: card i uses `37 + i`, which reproduces 37, 38, 39 and 40 for positions 0 to 3. I put the 37 and the card count in two private constants next to the view fields. `CARD_COUNT` is also used in the padding call, so the four-card assumption lives in one place. The four standalone icon lines in `initView` disappear, since loading an icon for a card that will be hidden is wasted decoding.

For hidden cards I choose `View.INVISIBLE` rather than `GONE`. `SetLayouts` positions `LL_Menu` and the button row from fixed fractions of the width. The cards probably sit in a grid inside `LL_Menu` whose geometry the XML defines. Collapsing a card with `GONE` could shift the remaining ones or change the menu's measured height against those hand-tuned offsets. `INVISIBLE` keeps every slot's space, so the visible cards stay where they always are. An invisible view also receives no touches, so not attaching a listener is enough to make it inert. Bound cards are explicitly set `VISIBLE`, which costs nothing and keeps the method honest if it is ever called again.

The click handlers keep reading `allHotAppDataBens1.get(index)` at click time, as the old ones did. Nothing reshuffles the list after binding, so the opened entry still matches the displayed name. I don't snapshot the entry into the closure, because that would be a behavioural change nobody asked for.

The list preparation stays in `initView`, in the same order: pad if short, choose copy or alias, shuffle. Only the literal `4` in the padding call becomes `CARD_COUNT`. Its comment needs mending, because it currently claims "the card code below reads indices 0 to 3". That is no longer the whole truth: the card code reads at most that many and copes with fewer. The comment before the removed block, about `get` throwing, is deleted with the block, since it describes the failure this work removes.

As an example, take three database rows with the shared list also at four or fewer entries, and suppose padding yields only three. Today `get(3)` throws `IndexOutOfBoundsException` in `initView` and the dialog never appears. After the change, `shown` is `Math.min(4, 3)`, which is 3. Cards 1 to 3 show names and icons 37, 38 and 39 and open their packages. Card 4 is invisible with no handler, and the yes/no buttons and cancel work as before. Now take a shared list of six entries. It is copied, shuffled, and `shown` is `min(4, 6)`, which is 4. All four cards are bound in the same order with the same assets, so the result is identical to today.

With an empty list, `shown` is 0 and all four cards are invisible. The dialog still shows its background, cancel image and buttons, so the user can still exit. I deliberately do not add a null check on the list returned by `getAssestImageArray`. The present code would already fail on null in the aliasing branch, at the shuffle, before reaching the cards, and that is a separate concern.

The documentation needs to follow. The file header says the dialog has "four promoted-app cards" and that it "fills the cards from a shuffled list". The class javadoc repeats "four promoted-app cards", and the `allHotAppDataBens1` javadoc speaks of "first four entries". All three become "up to four", and the field javadoc notes that cards beyond the list size stay invisible. Nothing else in the file describes card counts, and the dismissal, animation and layout code is untouched.

For callers, nothing in the public surface changes. The constructor, the listener setters, `setAnimationEnable`, the animation setters and the overridden `dismiss` keep their signatures and behaviour. The only observable difference is that showing the dialog with a short app list no longer throws, and some cards may be invisible.

A test should pin down three cases. With four or more entries, all four cards are visible and their texts are the first four names of the shuffled list. With three entries, the fourth card is `INVISIBLE` and clicking it does nothing, while the first three are visible with the right names. With zero entries, the dialog still builds and all cards are invisible. Since the order is shuffled, the assertions should compare the card texts against `allHotAppDataBens1` after show rather than against fixed names. The existing test class that loads all design dialogs probably already constructs this one and can host these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit dialog with yes and no image buttons, a cancel image and four promoted-app cards.
- * The constructor loads hot apps from OurAppDatabaseAdapter and reads the screen width. onCreate
- * then inflates the layout, sizes the window and positions views by screen density. It also fills
- * the cards from a shuffled list and wires the click handlers. Every dismissal goes through the
+ * Shows an exit dialog with yes and no image buttons, a cancel image and up to four promoted-app
+ * cards. The constructor loads hot apps from OurAppDatabaseAdapter and reads the screen width.
+ * onCreate then inflates the layout, sizes the window and positions views by screen density. It
+ * also fills as many cards as the shuffled list allows, hides the rest, and wires the click
+ * handlers. Every dismissal goes through the
  * overridden dismiss, which hides SeventhDesignActivity.RL_Dialog and then either plays the out
  * animation, whose end listener posts the real Dialog.dismiss, or closes at once. The yes and no
  * clicks only forward to the registered listeners and never close the dialog themselves.
@@ -35,8 +36,8 @@
 import java.util.Collections;
 
 /**
- * Exit-style dialog with yes/no image buttons, a cancel image and four promoted-app cards. The
- * constructor fills the hot-app list and the width that onCreate reads.
+ * Exit-style dialog with yes/no image buttons, a cancel image and up to four promoted-app cards.
+ * The constructor fills the hot-app list and the width that onCreate reads.
  */
 public class SeventhDesignDialog extends Dialog {
     ImageView imgDBack, imgNo, imgYes, cancel;
@@ -60,7 +61,8 @@
     private boolean mIsShowAnim;
     /**
      * allHotAppDataBens holds the database rows (or the list derived from them in initView).
-     * allHotAppDataBens1 is the list whose first four entries the cards show and open.
+     * allHotAppDataBens1 is the list whose first entries, up to four, the cards show and open;
+     * cards beyond its size stay invisible.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
@@ -75,6 +77,13 @@
     ImageView imgAppIcon1, imgAppIcon2, imgAppIcon3, imgAppIcon4;
     TextView txtAppName1, txtAppName2, txtAppName3, txtAppName4;
     LinearLayout LL_Cancel,LL_Menu,LL_Buttons;
+
+    /**
+     * Number of promoted-app cards in the layout, and the asset number of the first card's icon;
+     * card i shows d7/dialog/(37 + i).webp.
+     */
+    private static final int CARD_COUNT = 4;
+    private static final int FIRST_CARD_ICON = 37;
 
     public SeventhDesignDialog(Context context) {
         this(context, 0);
@@ -159,10 +168,6 @@
         imgNo.setImageResource(R.drawable.d7_dialog_button);
         imgYes.setImageResource(R.drawable.d7_dialog_button);
         cancel.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d7/dialog/2.webp"));
-        imgAppIcon1.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d7/dialog/37.webp"));
-        imgAppIcon2.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d7/dialog/38.webp"));
-        imgAppIcon3.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d7/dialog/39.webp"));
-        imgAppIcon4.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d7/dialog/40.webp"));
 
         // Calls the overridden dismiss, so the cancel image also hides RL_Dialog and honours the
         // animation setting.
@@ -174,10 +179,11 @@
         });
 
         // With fewer than four database rows, the list returned by
-        // CommonArray.getAssestImageArray(4, ...) replaces the local one. The card code below
-        // reads indices 0 to 3.
-        if (allHotAppDataBens.size() < 4) {
-            allHotAppDataBens = CommonArray.getAssestImageArray(4, allHotAppDataBens);
+        // CommonArray.getAssestImageArray(CARD_COUNT, ...) replaces the local one. If the list
+        // chosen below is still short, bindCards leaves the missing cards invisible instead of
+        // failing.
+        if (allHotAppDataBens.size() < CARD_COUNT) {
+            allHotAppDataBens = CommonArray.getAssestImageArray(CARD_COUNT, allHotAppDataBens);
         }
 
         // The shared CommonArray list is used only when it holds five or more entries, and it is
@@ -196,48 +202,49 @@
         // This shuffles in place: the copy of the shared CommonArray list, or the local list.
         Collections.shuffle(allHotAppDataBens1);
 
-        // If the chosen list has fewer than four entries, get throws IndexOutOfBoundsException
-        // here and the dialog fails to build.
-        txtAppName1.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppName2.setText(allHotAppDataBens1.get(1).getAppName());
-        txtAppName3.setText(allHotAppDataBens1.get(2).getAppName());
-        txtAppName4.setText(allHotAppDataBens1.get(3).getAppName());
-
-        // Each card first runs a CommonArray.UpdateViews task with the app id and package, then
-        // passes the package to CommonArray.getApp. The list is read at click time and nothing
-        // reshuffles it after this point, so the opened entry matches the name shown.
-        card_ad1.setOnClickListener(new View.OnClickListener() {
+        // Fills as many cards as the shuffled list has entries, up to four, so a short list no
+        // longer aborts the dialog.
+        bindCards();
+    }
+
+    /**
+     * Shows the first entries of allHotAppDataBens1 on the cards, one entry per card. When the
+     * list holds fewer than CARD_COUNT entries, the remaining cards are made invisible and get no
+     * click handler, so they keep their place in the layout but cannot open anything.
+     */
+    private void bindCards() {
+        LinearLayout[] cards = {card_ad1, card_ad2, card_ad3, card_ad4};
+        ImageView[] icons = {imgAppIcon1, imgAppIcon2, imgAppIcon3, imgAppIcon4};
+        TextView[] names = {txtAppName1, txtAppName2, txtAppName3, txtAppName4};
+
+        int shown = Math.min(CARD_COUNT, allHotAppDataBens1.size());
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < shown) {
+                bindCard(i, cards[i], icons[i], names[i]);
+            } else {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills one card from allHotAppDataBens1.get(index). The click first runs a
+     * CommonArray.UpdateViews task with the app id and package, then passes the package to
+     * CommonArray.getApp. The list is read at click time and nothing reshuffles it after binding,
+     * so the opened entry matches the name shown.
+     */
+    private void bindCard(final int index, LinearLayout card, ImageView icon, TextView name) {
+        card.setVisibility(View.VISIBLE);
+        icon.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d7/dialog/" + (FIRST_CARD_ICON + index) + ".webp"));
+        name.setText(allHotAppDataBens1.get(index).getAppName());
+
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
+                new CommonArray.UpdateViews(allHotAppDataBens1.get(index).getAId(), allHotAppDataBens1.get(index).getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, allHotAppDataBens1.get(index).getPackageName());
             }
         });
-
-        card_ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(1).getAId(), allHotAppDataBens1.get(1).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(1).getPackageName());
-            }
-        });
-
-        card_ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(2).getAId(), allHotAppDataBens1.get(2).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(2).getPackageName());
-            }
-        });
-
-        card_ad4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(3).getAId(), allHotAppDataBens1.get(3).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(3).getPackageName());
-            }
-        });
-
     }
 
     /**
